Code that holds a review payload or an error detail in hand has no direct way to build an ItemsResponse. The only constructor that takes values also takes a presence mask, and a wrong mask quietly turns a value into null. Reading a response is just as bare: every caller compares both fields with null and decides what counts as success on its own. Callers need a plain way to build a response with data, with meta or with both. They also need one consistent way to ask what a response holds and to get the data or a clear failure.

Today the class has two constructors. The no-argument one leaves both `data` and `meta` null. The other takes an int first, then a `MyReviewItemData` and an `ErrorDetail`. It keeps `data` only when bit 1 of the int is set and `meta` only when bit 2 is set. A field whose bit is clear becomes null even when a non-null argument was passed. That constructor exists for `deserialize`, which builds the mask as it reads elements. It is also the only public way to get a response with any content.

So a caller who has a payload and wants to wrap it must write something like `new ItemsResponse(1, payload, null)`. To carry both values it must pass 3. If it passes 1 with a meta, the meta is dropped with no error. If it passes 2 with a payload, the payload is dropped. Nothing flags either mistake, because the constructor cannot tell a deliberate clear bit from a wrong one. That trap is the main weakness here, and it comes from reusing a decoding constructor for hand-built values.

Reading a response has a smaller gap of the same kind. The class holds two optional elements and says nothing about what they mean together. Each caller that wants the payload has to null-check `data`, and if it cares why data is missing it also looks at `meta`. Some callers will treat "data and meta both present" as success and some will not. Some will dereference `data` and fail later with a NullPointerException that tells nothing about the meta that came with the response.

First, I want a two-argument constructor that takes the values directly and stores them as given. A null argument there means exactly what an absent element means after decoding, so a hand-built response and a decoded one are indistinguishable when they hold the same values. It assigns the two final fields itself rather than going through the mask constructor. That keeps it independent of the mask logic and of the `MissingFieldReporter` check, which can never fire here anyway. Overload resolution is safe: the existing constructor has three parameters and this one two, so `new ItemsResponse(null, null)` has only one candidate.

Second, I want two factories on `Companion`, one for data alone and one for meta alone. Each checks its argument with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its parameters. That way "a response with data" can never silently be an empty one. Together with the two-argument constructor, these cover the three useful shapes without any caller touching a mask. I put them on `Companion` because that is where the file already exposes `serializer()`, and callers already reach the class's static entry points there.

Third, I want query methods: `hasData`, `hasMeta`, `isEmpty` and `isSuccess`. The first three are simple null tests. `isSuccess` is stricter. It is true only when data is present and meta is absent. A response carrying both is not counted as success, because the meta is an `ErrorDetail` and may well describe a partial failure. I would rather callers opt into accepting that case explicitly, through `hasData`, than have it slip through a success check. The JavaDoc on `isSuccess` states this rule so nobody has to guess it. One thing still has to be checked: `MetaHolder` probably defines no `hasMeta` or `isEmpty` of its own. If it did, these would become overrides or clash.

Fourth, I want `requireData`. It returns `data` when present. Otherwise it throws an IllegalStateException whose message includes the meta when there is one. I chose IllegalStateException because the response object is in a state where the operation makes no sense, not because an argument was wrong. The message text is "ItemsResponse has no data", followed by ", meta=" and the meta's string form when meta is non-null. That matches the style of `toString`, which already prints the meta the same way.

I considered a different route: fix the mask constructor so it keeps any non-null argument regardless of its bit. That would change decoding semantics. It would also go against the constructor's own JavaDoc, which promises a clear bit yields null, and `deserialize` relies on that contract. Leaving the mask constructor exactly as it is and steering hand-built code away from it is safer. So I add a sentence to its JavaDoc saying it is meant for the serializer and pointing to the two-argument constructor.

Nothing in the serial form changes. The descriptor still registers `data` as element 0 and `meta` as element 1, both optional. `serialize` still writes a field only when it is non-null or `shouldEncodeElementDefault` returns true, and `deserialize` still builds the mask and calls the three-argument constructor. Any stored or transmitted form stays byte-for-byte the same. `equals`, `hashCode` and `toString` are untouched. They already compare and print the two fields, so a response from the new constructor compares equal to a decoded one with the same values.

Here is one concrete case. Take a payload `d` and no meta. Today a caller writes `new ItemsResponse(1, d, null)`. If it writes `new ItemsResponse(2, d, null)` by mistake, `data` becomes null, and `toString` prints "ItemsResponse(data=null, meta=null)". With the new code, `Companion.ofData(d)` gives `data` = d and `meta` = null. Then `hasData` is true, `hasMeta` false, `isEmpty` false and `isSuccess` true, and `requireData` returns d. Serialising it writes element 0 and skips element 1 unless defaults are encoded. Decoding that output sets the mask to 1, so the rebuilt object equals the original.

A second case follows the comment inside `deserialize`: input where only meta arrived. The mask is 2, so `data` is null and `meta` holds the decoded detail, call it m. Today a caller reading `data` gets null and must work out the reason itself. With the new methods, `hasData` is false, `hasMeta` true and `isSuccess` false. `requireData` throws IllegalStateException with "ItemsResponse has no data, meta=" followed by m's string form. For an empty input the mask is 0, `isEmpty` is true, and `requireData` throws with just "ItemsResponse has no data". I extend the example comment in `deserialize` to say what the queries report in the meta-only case.

The remaining edge cases are about null arguments. `ofData(null)` and `ofMeta(null)` fail immediately through `checkNotNullParameter` rather than producing an empty response. The two-argument constructor deliberately accepts nulls, since it is the general form. The no-argument constructor keeps producing the same empty state, and its comment stays accurate. The class header comment gains a sentence describing the new ways to build and inspect a response. Its existing statements about default nulls, the mask and the serializer all remain true.

A test should pin down several behaviours. The two-argument constructor must keep both values with no mask involved. Each factory must reject null. `isSuccess` must be false when both data and meta are present. `requireData` must throw IllegalStateException with the exact messages above for the empty and meta-only cases. Finally, a round trip through the serializer of `ofData(d)`, `ofMeta(m)` and a response holding both must come back equal to the original, which shows the new construction path agrees with the decoding path.

@@ -6,6 +6,8 @@
  * int-first constructor, which keeps a value only when its bit is set. serialize writes a field
  * only when it is non-null or shouldEncodeElementDefault returns true. Companion.serializer
  * returns the single INSTANCE, built with the static descriptor when the serializer class loads.
+ * Code that builds a response by hand uses the two-argument constructor or the Companion factories
+ * instead of the mask constructor, and reads it through hasData, hasMeta, isSuccess and requireData.
  */
 package hiver.response;
 
@@ -46,9 +48,66 @@
         this.meta = null;
     }
 
+    /**
+     * Builds a response from values already in hand. Either argument may be null, and a null one
+     * behaves exactly like an element that was absent when decoding; no presence mask is involved.
+     */
+    public ItemsResponse(MyReviewItemData myReviewItemData, ErrorDetail errorDetail) {
+        super();
+        this.data = myReviewItemData;
+        this.meta = errorDetail;
+    }
+
     @Override
     public final ErrorDetail getMeta() {
         return this.meta;
+    }
+
+    /**
+     * True when element 0 is present.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True when element 1 is present, whether or not data came with it.
+     */
+    public final boolean hasMeta() {
+        return this.meta != null;
+    }
+
+    /**
+     * True when neither element is present, the state of the no-argument constructor and of a
+     * decoded input that carried no elements.
+     */
+    public final boolean isEmpty() {
+        return this.data == null && this.meta == null;
+    }
+
+    /**
+     * True only when data is present and no meta came with it. A response carrying both is not
+     * counted as a success, because its meta may describe a partial failure; callers that accept
+     * that case check hasData instead.
+     */
+    public final boolean isSuccess() {
+        return this.data != null && this.meta == null;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException when data is null. The message names the meta
+     * when one is present, so the caller sees why data is missing.
+     */
+    public final MyReviewItemData requireData() {
+        MyReviewItemData myReviewItemData = this.data;
+        if (myReviewItemData != null) {
+            return myReviewItemData;
+        }
+        ErrorDetail errorDetail = this.meta;
+        if (errorDetail == null) {
+            throw new IllegalStateException("ItemsResponse has no data");
+        }
+        throw new IllegalStateException("ItemsResponse has no data, meta=" + errorDetail);
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +142,9 @@
 
     /**
      * Decoding constructor: bit 1 of i marks data as present and bit 2 marks meta; a field whose
-     * bit is clear is set to null even if a non-null argument was passed.
+     * bit is clear is set to null even if a non-null argument was passed. It is meant for the
+     * serializer; code that already holds the values uses the two-argument constructor, where no
+     * mask can drop a value by mistake.
      */
     public ItemsResponse(int i, MyReviewItemData myReviewItemData, ErrorDetail errorDetail) {
         super();
@@ -156,7 +217,7 @@
             }
             compositeDecoder.c(pluginGeneratedSerialDescriptor);
             // Example: if only meta arrived, i is 2, so the constructor keeps meta and leaves data
-            // null.
+            // null; hasData then reports false, isSuccess false, and requireData throws.
             return new ItemsResponse(i, (MyReviewItemData) data, (ErrorDetail) meta);
         }
 
@@ -189,6 +250,23 @@
     }
 
     public static final class Companion {
+        /**
+         * A response carrying only data; data must not be null.
+         */
+        public final ItemsResponse ofData(MyReviewItemData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new ItemsResponse(data, null);
+        }
+
+        /**
+         * A response carrying only meta, in the same shape as a decoded response that had no
+         * data; meta must not be null.
+         */
+        public final ItemsResponse ofMeta(ErrorDetail meta) {
+            Intrinsics.checkNotNullParameter(meta, "meta");
+            return new ItemsResponse(null, meta);
+        }
+
         public final KSerializer<ItemsResponse> serializer() {
             return ItemsResponseSerializer.INSTANCE;
         }
